The attention contact list is meant to be grouped by the first pinyin letter, with a side letter bar for jumping between groups. Today each contact only gets its letter stamped as its title and the list is shown in whatever order it was loaded. Letter groups are therefore split up and interleaved, and the activity cannot tell the letter bar where a group starts. Loading should leave the list ordered A to Z with "#" last, and sorted by full pinyin inside each group. The activity should also be able to report the first position of each letter. A name whose pinyin comes back empty or null should go into "#" rather than crash the load.

The static setSortLetters walks the list once and converts each non-empty code to pinyin with the shared PinyinConverter. It keeps the first character, upper-cases it with Locale.CHINA, and stores either that letter or "#" through setTitle. That is all it does. The list keeps the order it arrived in, and showContacts hands it straight to the adapter or to setItems. Nothing in these lines ever puts contacts of one letter next to each other. The loader calls this.activity.setSortLetters(contacts) before the list is shown, and that call is the only place where the letters come into being.

A screen whose whole purpose is grouping by letter, with a letter bar and a hint view, needs the groups to be contiguous. If the loader delivers codes whose pinyin would start with z, l and z in that order, the rows show Z, L, Z. The letter bar then has no single place to jump to for Z. So setSortLetters should also order the list: A to Z first, "#" last, and inside a group by the full pinyin so names read alphabetically.

I put the ordering inside setSortLetters rather than in showContacts or the adapter. setSortLetters is the one place that already computes pinyin for every contact, so I can reuse that work. The loader already calls it right before showing, so the loader needs no change: its call still compiles, and the return type stays void. Sorting in showContacts would need the pinyin again, and it would reorder the list on every setItems call. Sorting in place also means the list the loader later passes on is already in display order. That relies on the loader handing over a modifiable list, probably an ArrayList, which still has to be checked. Collections.sort on an unmodifiable list would throw.

The comparator needs each contact's letter and full pinyin. I only know Notice through getCode and setTitle here, so I do not read the title back. Instead I record both values in two IdentityHashMaps while the loop runs. Identity keys keep this independent of however Notice defines equality. Two distinct contacts that happen to compare equal still each keep their own entry. The comparator is a small static nested class that holds the two maps.

The rule for "#" needs care. A plain string comparison would put "#" first, because '#' sorts before 'A'. So the comparator checks first whether exactly one side is "#" and sends that one last. Otherwise it compares the letters, and on a tie it compares the stored pinyin with compareToIgnoreCase. Collections.sort is a stable merge sort, so contacts with identical pinyin keep their loaded order. That matters for homophones.

While splitting the logic out, I looked at the failure cases of the current expression. converter.toPinyin(code).substring(0, 1) throws StringIndexOutOfBoundsException if the converter returns an empty string, and a NullPointerException if it returns null. Either exception would come out of the loader thread and kill the load. The letter rule now lives in a static helper that returns "#" for a null or empty pinyin, and otherwise does exactly what the loop did before: first character, upper-cased with Locale.CHINA, kept only if it matches [A-Z]. I deliberately upper-case only that first character and not the whole pinyin. Upper-casing can change length for some characters, and I want every letter that was assigned before to stay the same. A second helper returns the converted pinyin for a non-empty code and null for an empty one. The comment that a code must not be null still holds, since getCode().length() is still called directly.

The second half of the need is the letter bar. A jump needs the first row of a group, and after sorting that position is fixed for the lifetime of the shown list. showContacts is where the displayed list changes, both on first creation and on every later setItems. So I rebuild a letter-to-first-position map there on each call: clear it, walk the list, and record a position only the first time a letter appears. A null list leaves the map empty, matching the empty view that a null list already triggers for the copy_to action. A lookup method returns the stored position, or -1 when the letter has no group. That lets the letter select listener and anything else in the package ask for a target row without scanning the adapter. Whether the existing listener switches to it is a separate question and probably needs a look at that listener.

For the index I recompute each letter through the same two helpers instead of reading titles. That costs one more pinyin conversion per contact per display. It happens once per load, and it keeps the index consistent with the sort because both use the same rule. I considered making setSortLetters non-static and filling the index there. But it is static, the loader calls it through an instance reference, and the list shown may in principle differ from the one sorted. Deriving the index from exactly what showContacts receives is the safer choice.

The index map is only touched from showContacts, onDestroy and the lookup. All three run on the main thread, assuming the loader posts its result back to the UI thread as it probably does, so no synchronisation is needed. In onDestroy I clear the map next to detaching the adapter, so a late lookup reports -1 rather than positions of a list that is gone.

Now an example. Suppose the loader delivers codes for four contacts in this order: one the converter turns into "zhangsan", one into "lisi", a code "123" that converts to "123", and an empty code. Today the titles become Z, L, # and #, and the rows appear in exactly that order. A converter result of "" would instead throw inside substring. With the change, the titles are the same Z, L, #, #. The list becomes lisi, zhangsan, the empty-code contact, then "123". The empty pinyin sorts before "123" inside "#", and the index maps L to 0, Z to 1 and # to 2.

A second case is two contacts whose pinyin both start with z, say "zhaoliu" and "zhangsan", loaded in that order. Today they show as loaded. Now they become zhangsan before zhaoliu, since "zhan" sorts before "zhao", and Z maps to the first of them.

Caller-visible differences are the new order of the list after setSortLetters, "#" instead of an exception for empty or null pinyin, and the new position lookup. The title values for every name that worked before are unchanged. onActivityResult still reloads on request code 58 with RESULT_OK, and the reload goes through the same sort and reindexing.

A test should pin down several things: "#" sorts after Z even though '#' is lower than 'A', ordering inside a group follows full pinyin, equal pinyin keeps input order, empty codes get "#", and the index returns the first position per letter and -1 for a missing letter.

@@ -15,8 +15,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ixlalia.zhangzhuan.R;
 import ixlalia.zhangzhuan.model.Notice;
@@ -43,6 +48,9 @@
     // 列表适配器
     AttentionAdapter contactAdapter;
 
+    // 排序字母到列表中首个位置的索引
+    final Map<String, Integer> letterPositions = new HashMap<String, Integer>();
+
     /**
      * 加载通信录
      */
@@ -51,28 +59,86 @@
     }
 
     /**
-     * 按姓名拼音首字母设置排序字母，非字母的归入"#"
+     * 按姓名拼音首字母设置排序字母，非字母的归入"#"，并按字母分组排序，"#"排在最后
      */
     static void setSortLetters(List<Notice> list) {
         // The converter is fetched once and reused for every item in the list.
         PinyinConverter converter = PinyinConverter.getInstance();
+        // Letters and full pinyin are kept per contact only for the sort below; identity keys are
+        // used so that contacts which compare equal still keep their own entries.
+        Map<Notice, String> letters = new IdentityHashMap<Notice, String>();
+        Map<Notice, String> pinyins = new IdentityHashMap<Notice, String>();
         for (Notice contact : list) {
             // A name must not be null. Empty names are not converted and go
-            // straight into "#".
-            if (contact.getCode().length() > 0) {
-                // The code is converted to pinyin, and its first character is kept and
-                // upper-cased. For example, a code whose pinyin starts with "z" yields "Z", while
-                // a first character that is a digit fails the [A-Z] test and yields "#". The
-                // result is stored through setTitle, so the title field carries the group letter.
-                String letter = converter.toPinyin(contact.getCode()).substring(0, 1).toUpperCase(Locale.CHINA);
-                if (letter.matches("[A-Z]")) {
-                    contact.setTitle(letter);
-                } else {
-                    contact.setTitle("#");
-                }
-            } else {
-                contact.setTitle("#");
-            }
+            // straight into "#". The result is stored through setTitle, so the title field
+            // carries the group letter.
+            String pinyin = pinyinOf(converter, contact);
+            String letter = toSortLetter(pinyin);
+            contact.setTitle(letter);
+            letters.put(contact, letter);
+            pinyins.put(contact, pinyin == null ? "" : pinyin);
+        }
+        // Groups follow A to Z with "#" last; inside a group contacts follow their full pinyin,
+        // and the sort is stable so equal entries keep the order they were loaded in.
+        Collections.sort(list, new SortLetterComparator(letters, pinyins));
+    }
+
+    /**
+     * 取联系人姓名的拼音，姓名为空时返回null
+     */
+    static String pinyinOf(PinyinConverter converter, Notice contact) {
+        if (contact.getCode().length() > 0) {
+            return converter.toPinyin(contact.getCode());
+        }
+        return null;
+    }
+
+    /**
+     * 由拼音得到排序字母，空拼音或非字母开头的归入"#"
+     */
+    static String toSortLetter(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        // The first character of the pinyin is kept and upper-cased. For example, a code whose
+        // pinyin starts with "z" yields "Z", while a first character that is a digit fails the
+        // [A-Z] test and yields "#".
+        String letter = pinyin.substring(0, 1).toUpperCase(Locale.CHINA);
+        if (letter.matches("[A-Z]")) {
+            return letter;
+        }
+        return "#";
+    }
+
+    /**
+     * 按排序字母再按全拼排序，"#"分组排在最后
+     */
+    static final class SortLetterComparator implements Comparator<Notice> {
+
+        final Map<Notice, String> letters;
+
+        final Map<Notice, String> pinyins;
+
+        SortLetterComparator(Map<Notice, String> letters, Map<Notice, String> pinyins) {
+            this.letters = letters;
+            this.pinyins = pinyins;
+        }
+
+        @Override
+        public int compare(Notice lhs, Notice rhs) {
+            String leftLetter = letters.get(lhs);
+            String rightLetter = letters.get(rhs);
+            boolean leftOther = "#".equals(leftLetter);
+            boolean rightOther = "#".equals(rightLetter);
+            // '#' is lower than 'A', so the "#" group has to be sent to the end explicitly.
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = leftLetter.compareTo(rightLetter);
+            if (result != 0) {
+                return result;
+            }
+            return pinyins.get(lhs).compareToIgnoreCase(pinyins.get(rhs));
         }
     }
 
@@ -99,6 +165,26 @@
         } else {
             contactAdapter.setItems(list);
         }
+        // Rebuild the letter index from the order the list is shown in, keeping the first
+        // position of each group. A null list leaves the index empty.
+        letterPositions.clear();
+        if (list != null) {
+            PinyinConverter converter = PinyinConverter.getInstance();
+            for (int i = 0; i < list.size(); i++) {
+                String letter = toSortLetter(pinyinOf(converter, list.get(i)));
+                if (!letterPositions.containsKey(letter)) {
+                    letterPositions.put(letter, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回字母分组在列表中的首个位置，没有该分组时返回-1
+     */
+    int getPositionForLetter(String letter) {
+        Integer position = letterPositions.get(letter);
+        return position == null ? -1 : position.intValue();
     }
 
     @Override
@@ -161,6 +247,8 @@
             // field still holds it.
             contactList.setAdapter(null);
         }
+        // The letter index belongs to the detached list, so later lookups report -1.
+        letterPositions.clear();
         super.onDestroy();
         System.gc();
     }
